When a token request finishes, callbacks are told the outcome while the retriever still counts as busy, and only afterwards does it go back to idle. An app that asks for another token, or logs out, from inside its own callback is caught by this. The new request looks as if one is already running, and a logout marked there is overwritten. Callbacks should be notified only once the retriever is ready for new work, and whatever they start must be kept. This should hold for every success and every error. Error messages and their causes must stay as they are.

An attempt to get a token can end in five places that notify someone. Two are in the add-account callback, one when the selection comes back without a name or type and one when the future throws. A third is the code 1 request that finds no account. The last two are in authCallback, one for a parsed token and one for every error it collects. All five work in the same order: they call callbackRegistry.deliverToken or callbackRegistry.deliverError first and set state to RetrievalState.IDLE afterwards.

That order is the problem. The registry call runs application code, and for its whole duration state still says what it said during the attempt, normally RETRIEVING_TOKEN. Anything the application does from there is judged against an attempt that is over in every sense except the field. Once the application code returns, the assignment to IDLE runs regardless of what happened in the meantime.

The first consequence concerns a follow-up request. LibLife registers a callback and consults isRetrievingToken() before it dispatches work, so a request made from inside a callback most likely registers and then dispatches nothing, because a retrieval appears to be in progress. That retrieval has already produced its result and will not produce another. The second callback then waits until some unrelated later request happens to finish.

The second consequence concerns logout. If the application reacts to a token or an error by logging out, markLoggingOut() puts the state at LOGOUT, and the assignment after delivery immediately turns it into IDLE. The branch of authCallback that clears the preferred account runs only when isLoggingOut() is true. With the state overwritten, the result that follows the logout no longer takes that branch, and the preferred account stays stored although the user has logged out.

Take a success with account name "demo" and a token string that parses. Under the present lines the preferred account becomes "demo", deliverToken runs with isRetrievingToken() still true, and then state becomes IDLE. If the callback marks a logout, the state goes RETRIEVING_TOKEN, LOGOUT, IDLE. Under the new lines the preferred account is stored the same way, the state becomes IDLE, and then deliverToken runs. The same callback takes the state from IDLE to LOGOUT, and nothing in this attempt touches it again.

The remedy is to swap the order, and I want the order to live in one spot instead of being repeated correctly five times. Two small private methods, endWithToken and endWithError, set IDLE and then call the registry. Every place that notifies goes through one of them, so a future error path has an obvious call to make and cannot easily get the sequence wrong.

I considered keeping the delivery first and resetting the state afterwards only if it is still RETRIEVING_TOKEN. That would save the logout but not the follow-up request, which would still see a busy retriever while the callback runs. Posting the delivery to the handler would also separate the two steps, but it would change when callbacks run relative to the result, and callers might notice that. Resetting first needs neither a condition nor a change of timing.

The error handling in authCallback deserves a rewrite at the same time, because it is built around a single delivery at the bottom. It carries a nullable error variable through three nested levels and asks several times whether it is still null, to keep a later, vaguer message from replacing an earlier one. The success path already escapes from the middle with its own return. With a method that ends the attempt, each check can report its own failure and return, so the most specific message wins by position and the variable disappears.

The outcomes have to stay the same. A null bundle still gives "Error : no result from authenticator", a missing account name still gives the errorMsg_noAccount string, and an exception from awaitResult still gives "Error : retrieving token from authenticator " with that exception as its cause. For a bundle with account name "demo" and an empty token string, the present lines set "Error : token is empty" and skip the two vaguer messages because error is no longer null. The new lines reach the same message at the token check and return. Only the state seen by the callback differs.

A token that does not parse needs care in the same way. Today the parse, the storing of the preferred account and the delivery share one try block with a catch for IOException. I narrow that block to the parse alone and store the account after it succeeds, so a bad token still leaves the preferred account untouched and still yields the parsing error with its cause. This relies on deliverToken declaring no checked exception, which is probably so given how plainly deliverError is called, and the compiler settles it.

In the branch without an account, code 1 gets its "No selected account" error through endWithError. The other requests that land there notify nobody, so they only set IDLE, which I put in an else. Without that else, the trailing assignment would run after the callback again and bring back exactly the overwriting I am removing. The account selection errors keep the text "Ended account selection", with the exception attached only where there is one.

There is an effect callers can notice. An application that asks for a token in every callback without any stopping condition gets stuck today and will now go round again after each result. That is what such code asks for, and dispatching an explicit request is the right behaviour, but it is worth knowing when reviewing callers. How the registry treats a callback that is registered while it is delivering still has to be checked, since a registry that empties itself after its loop could drop the newcomer.

I leave one thing alone on purpose. A logout marked from another thread while authCallback is already past its logout check can still be overwritten, because endWithToken and endWithError set IDLE without looking at the current value. Closing that would need an agreement about threads that goes beyond this class. What changes is that the application's own callback no longer falls into that gap, however long it runs.

Tests should pin down the state as a callback sees it. One callback can record isRetrievingToken() on delivery and expect false, for a good token and for each error, including the account selection errors and the code 1 case. Another can call markLoggingOut() during delivery and expect isLoggingOut() to be true once the attempt has returned, and a third can call markRetrieving() and expect that to survive too. A table of bundles (null, no account name, empty token, unparsable token) should confirm the messages, and the unparsable one should also confirm that the preferred account is unchanged.

@@ -5,8 +5,9 @@
  * requestAuthentication uses 1 or 3, and startRetrieving uses 2. If an account exists,
  * getAuthToken is called directly. Otherwise, for code 3, addAccount runs first and its result is
  * chained into getAuthToken. authCallback ends each attempt: on success it stores the preferred
- * account and delivers the token, on failure it delivers an error, and in both cases it resets the
- * state to IDLE.
+ * account and delivers the token, on failure it delivers an error. Whenever an attempt ends with a
+ * token or an error, the state returns to IDLE before the callbacks are told, so a callback may
+ * start new work or log out.
  */
 package com.garrino.oss.authentication.internal;
 
@@ -138,8 +139,7 @@
                             // An empty name or type is treated as the user leaving account
                             // selection; waiting callbacks get an error.
                             if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountType)) {
-                                callbackRegistry.deliverError(new Throwable("Ended account selection"));
-                                state = RetrievalState.IDLE;
+                                endWithError(new Throwable("Ended account selection"));
                                 return;
                             }
 
@@ -157,8 +157,7 @@
                                     handler);
                         } catch (OperationCanceledException | IOException | AuthenticatorException e) {
 
-                            callbackRegistry.deliverError(new Throwable("Ended account selection", e));
-                            state = RetrievalState.IDLE;
+                            endWithError(new Throwable("Ended account selection", e));
                         }
                     }
                 };
@@ -167,9 +166,11 @@
                         apiConfig.getAccountType(), apiConfig.getAuthTokenType(), apiConfig.getFeatures(), bundle, AppLife.tryGetTopActivity(), addAccountCallback, handler);
             } else {
                 if (bundle.getInt("KEY_TOKEN_ACTION") == 1) {
-                    callbackRegistry.deliverError(new Throwable("No selected account"));
+                    endWithError(new Throwable("No selected account"));
+                } else {
+                    // Nobody is notified here, so only the state has to be reset.
+                    state = RetrievalState.IDLE;
                 }
-                state = RetrievalState.IDLE;
             }
         }
     }
@@ -177,8 +178,6 @@
     private AccountManagerCallback<Bundle> authCallback = new AccountManagerCallback<Bundle>() {
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
-            Throwable error = null;
-
             // During logout the result is ignored, the preferred account is cleared and the state
             // returns to IDLE. No callback is notified, because logout already cleared them.
             if (isLoggingOut()) {
@@ -193,57 +192,48 @@
                 return;
             }
 
+            Bundle bundle;
             try {
-                // Errors are chosen from the most specific failure. A null bundle gives "no
-                // result"; a missing account name gives the no-account string; an empty token
-                // gives "token is empty"; a token that fails to parse gives the parsing error.
-                Bundle bundle = awaitResult(future);
-                if (bundle != null) {
-
-                    String accountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
-                    if(!TextUtils.isEmpty(accountName)) {
-
-                        String tokenString = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-                        if (!TextUtils.isEmpty(tokenString)) {
-
-                            try {
-
-                                KeyCloakAccessToken token = KeyCloakAccessToken.parse(jsonFactory, tokenString);
-
-                                // The preferred account is saved only after the token parses, so a
-                                // bad token never changes it.
-                                AccountUtils.setPreferredAccount(AppLife.getAppContext(), accountName);
-
-                                callbackRegistry.deliverToken(token);
-                                state = RetrievalState.IDLE;
-
-                                return;
-
-                            } catch (IOException e) {
-
-                                error = new Throwable("Error : parsing token, not valid keycloak token", e);
-                            }
-                        }
-                        // error is still null here only when the token string was empty, since a
-                        // parse failure has already set it.
-                        if(error == null) {
-                            error = new Throwable("Error : token is empty");
-                        }
-                    }
-                    if(error == null) {
-                        error = new Throwable(AppLife.getAppContext().getString(R.string.errorMsg_noAccount));
-                    }
-                }
-                if(error == null) {
-                    error = new Throwable("Error : no result from authenticator");
-                }
+                bundle = awaitResult(future);
             } catch (OperationCanceledException | IOException | AuthenticatorException ex) {
 
-                error = new Throwable("Error : retrieving token from authenticator ", ex);
-            }
-
-            callbackRegistry.deliverError(error);
-            state = RetrievalState.IDLE;
+                endWithError(new Throwable("Error : retrieving token from authenticator ", ex));
+                return;
+            }
+
+            // Each check below ends the attempt with its own error, so the first thing missing
+            // from the result decides what the callbacks are told.
+            if (bundle == null) {
+                endWithError(new Throwable("Error : no result from authenticator"));
+                return;
+            }
+
+            String accountName = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
+            if (TextUtils.isEmpty(accountName)) {
+                endWithError(new Throwable(AppLife.getAppContext().getString(R.string.errorMsg_noAccount)));
+                return;
+            }
+
+            String tokenString = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+            if (TextUtils.isEmpty(tokenString)) {
+                endWithError(new Throwable("Error : token is empty"));
+                return;
+            }
+
+            KeyCloakAccessToken token;
+            try {
+                token = KeyCloakAccessToken.parse(jsonFactory, tokenString);
+            } catch (IOException e) {
+
+                endWithError(new Throwable("Error : parsing token, not valid keycloak token", e));
+                return;
+            }
+
+            // The preferred account is saved only after the token parses, so a bad token never
+            // changes it.
+            AccountUtils.setPreferredAccount(AppLife.getAppContext(), accountName);
+
+            endWithToken(token);
         }
     };
 
@@ -251,6 +241,24 @@
         // A null future becomes a null bundle, which authCallback reports as "no result from
         // authenticator".
         return future != null ? future.getResult() : null;
+    }
+
+    /**
+     * Ends the current attempt with a token. The state is reset before the registry is told, so a
+     * callback that requests another token is not taken for part of this attempt, and a state it
+     * sets, such as LOGOUT, is not overwritten afterwards.
+     */
+    private void endWithToken(KeyCloakAccessToken token) {
+        state = RetrievalState.IDLE;
+        callbackRegistry.deliverToken(token);
+    }
+
+    /**
+     * Ends the current attempt with an error, in the same order as endWithToken.
+     */
+    private void endWithError(Throwable error) {
+        state = RetrievalState.IDLE;
+        callbackRegistry.deliverError(error);
     }
 
     private Bundle buildBundle(int action, AuthenticationType authenticationType) {
